A card drawn by another player flies from the deck to their seat, but whoever starts that flight has no way to learn when the card has actually landed. Code that must wait for the draw to finish, such as dealing the next card, re-enabling input or refreshing the hand, can only guess from `baseDelay` and hope the guess matches the animation. I want an optional hook that runs once the card has finished gliding into its slot. Existing callers that do not supply a hook must behave exactly as they do today, with the same timing, sound and layering.

Today `run()` builds a single action chain on the card. First the card shrinks to `minOverlap` and drops in the air for half of `baseDelay`. Then `PrepareCardRunnable` fixes the z-index, origin and position. Then a parallel step glides the card to its place in the seat while `FlyCardRunnable` starts the hand fan. The whole chain is handed to `card.addAction` and the method returns at once. Nothing tells the caller when the chain is over. The class keeps no reference to any follow-up work, and the actions it builds are all local to `run()`.

That matters because a draw is rarely an isolated event. A caller dealing several cards, or one that has to unlock the table once the opponent's hand is complete, would have to schedule its own delayed action of roughly `baseDelay` and keep it in step with the internal timing by hand. A comment in `run()` spells out the timing as an example: with `baseDelay` 0.4 the air move and the glide take 0.2 s each. That is exactly the kind of detail a caller should not have to copy.

The cleanest place to attach follow-up work is the card's own action sequence. Scene2d runs a sequence step by step, and `Actions.run` placed after the glide fires only once the glide's parallel step has finished. A parallel completes when its longest child does, and here that is the `moveTo`, because the `FlyCardRunnable` run action completes instantly. So one extra `Actions.run(onLanded)` at the end of the sequence is correct, and it also runs on the render thread like everything else in the chain. Another approach the code suggests is to have `FlyCardRunnable` call back. But it fires at the start of the glide, not at the end, so it would report the landing too early.

I keep the existing four-argument constructor, because other code in the program probably builds `CardDrawAnimation` that way. `FlyCardRunnable` and `PrepareCardRunnable` read `tableScreen`, `card`, `playerIndex` and `gameState.counts` from the instance, and none of those change. The old constructor delegates to a new five-argument one and passes null for the hook. A new final field `onLanded` holds the callback.

In `run()` I pull the glide parallel out into its own `glideAction` variable. Then I build the sequence either with or without the trailing run action. When the hook is null I deliberately do not add an empty run step. That way the chain for existing callers has exactly the same shape as before: air move, prepare, glide. Evaluation order also stays the same. The `moveTo` target is computed from `computeCardY` with the already incremented count, and then `FlyCardRunnable` is constructed, both before the sequence is assembled, just as now.

Two examples. With `baseDelay` 0.4 and no hook, the card shrinks and drops for 0.2 s, gets prepared, then glides for 0.2 s while the fan starts, and nothing else happens, identical to today. With the same delay and a hook, the same steps run, and right after the 0.2 s glide ends, roughly 0.4 s after `run()` queued the chain, the hook runs once. The hand fan started by `FlyCardRunnable` also uses `baseDelay * 0.5` as its duration, so it probably finishes at about the same moment. That is worth checking in `animateHandFan` before callers rely on every card in the hand being settled.

There are edge cases. If something clears the card's actions mid-flight, the hook never fires. That is the same fate as the rest of the chain, and I think it is acceptable, but it is worth saying in the field comment only implicitly, through "once the card has finished gliding". The hook runs exactly once per animation, because the sequence is built once per `run()`. If the same `CardDrawAnimation` were run twice, each run would schedule its own call, which matches how the counter and label already behave per run. I do not guard against a hook that throws. It behaves like any other run action on the stage.

Comments need care. The file header describes the flight ending with the glide, so I add a sentence saying an optional callback runs once the card reaches its slot. I also extend the class javadoc. The existing comment about the glide's target position stays true, because the `moveTo` is unchanged.

A test should pin down three things. First, with the four-argument constructor the card's queued action is a sequence of three steps, as before. Second, with a hook, the hook has not run after acting the stage for less than `baseDelay`. Third, it has run exactly once after acting past the full duration, and not again on further frames.

@@ -2,7 +2,8 @@
  * Flies one face-down card from the deck into another player's seat. It names the card after its
  * fan slot, counts it into that hand, lowers the deck counter and raises the seat above the table.
  * The card shrinks and drops in the air, PrepareCardRunnable runs, and then the card glides to its
- * slot while FlyCardRunnable starts alongside.
+ * slot while FlyCardRunnable starts alongside. If the caller supplied a landing callback, it runs
+ * once the card has finished gliding into its slot.
  */
 package app.table;
 
@@ -11,24 +12,36 @@
 import com.pelmelin.durak.utils.Card;
 
 /**
- * Animation for flying the card from the deck to the opponent's hand
+ * Animation for flying the card from the deck to the opponent's hand, optionally notifying the
+ * caller when the card has landed
  */
 class CardDrawAnimation implements Runnable {
     final TableScreen tableScreen;
     final Card card;
     final int playerIndex, placeIndex;
+    // Runs once the card has finished gliding into its seat; null when nobody waits for it.
+    final Runnable onLanded;
 
     CardDrawAnimation(TableScreen aTableScreen, Card aCard, int aPlayer, int aPlace) {
+        this(aTableScreen, aCard, aPlayer, aPlace, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs aOnLanded on the render thread after the card
+     * reaches its slot in the seat.
+     */
+    CardDrawAnimation(TableScreen aTableScreen, Card aCard, int aPlayer, int aPlace, Runnable aOnLanded) {
         tableScreen = aTableScreen;
         card = aCard;
         playerIndex = aPlayer;
         placeIndex = aPlace;
+        onLanded = aOnLanded;
     }
 
     @Override
     public void run() {
         Action EndCardAction;
-        Action cardAction, delayedCardMoveAction, moveAction, scaleAction1;
+        Action cardAction, delayedCardMoveAction, moveAction, scaleAction1, glideAction;
 
         // The name is the player index followed by the count before this card, e.g. player 2
         // holding 3 cards gives "23"; RestoreZIndexAction turns the part after the first character
@@ -71,12 +84,18 @@
         EndCardAction = Actions.run(new PrepareCardRunnable(this));
         // The glide centers the card in the seat and sets its y to computeCardY for the new count,
         // minus the card height.
-        cardAction = Actions.sequence(moveAction, EndCardAction, Actions.parallel(
+        glideAction = Actions.parallel(
                 Actions.moveTo(tableScreen.places[placeIndex].getWidth() * 0.5f - card.getWidth() * 0.5f,
                         tableScreen.computeCardY(playerIndex,
                                 tableScreen.gameState.counts[playerIndex],
                                 tableScreen.gameState.counts[playerIndex]) - card.getHeight(), tableScreen.baseDelay * 0.5f),
-                Actions.run(new FlyCardRunnable(this))));
+                Actions.run(new FlyCardRunnable(this)));
+        // The parallel ends when the glide ends, so a trailing run step fires only after landing.
+        if (onLanded != null) {
+            cardAction = Actions.sequence(moveAction, EndCardAction, glideAction, Actions.run(onLanded));
+        } else {
+            cardAction = Actions.sequence(moveAction, EndCardAction, glideAction);
+        }
         card.addAction(cardAction);
     }
 }
